The account screen tests say each result is checked on screen and again on the server or in the session, but the refusals are not. A wrong current password is judged by its message alone, and a wrong deletion code by its message and the screen staying put, using a fixed code that could match the issued one. Successes have gaps too: the old password is never tried after a change, and the logout device check can pass with nothing registered. Make both outcomes prove what the server and session hold, and cover partial saves, unsaved typing and corrected retries.

The header comment promises that each result is checked on screen and again by querying the server or the session. The successful paths mostly keep that promise, but the two refusals do not. `wrongCurrentPasswordIsRefused` ends as soon as "Failed: check current password" appears. `wrongCodeKeepsAccount` waits for "Wrong code" and then only asserts that `left` is false. Neither asks the server anything, so the suite trusts the screen's wording exactly where the screen could be wrong.

Take the password refusal with concrete values. The test submits `wrong12` as the current password and `newpass1` as the new one. Suppose the server stores `newpass1` anyway while the screen shows the failure text. Under the present lines the test passes. Under the new lines it goes on to log in with `owner123`, which that server turns down, so the test fails at the point that matters. The opposite login, with `newpass1`, must be refused as well.

The wrong-code test has a second weakness, and its own comment admits it: `000000` is merely taken to differ from what the server issued. If the issued code happens to be `000000`, the present test confirms a genuine deletion and then waits for a "Wrong code" message that probably never comes. The failure would look like a broken screen when it is really a coincidence in the test data.

I prefer to derive the wrong code from the issued one instead of picking another constant, because any constant has the same flaw. `wrongCode` keeps everything but the last character and swaps that for `0`, or for `1` if it is already `0`. An issued `000000` becomes `000001`, and `482913` becomes `482910`. The result always differs and has the same length, so a length check on the field cannot be what rejects it. The server's code already exists by then, since `deleteWithCode` takes a lambda.

That needs the issued code in more than one place, so the lookup in the stub's `otps` map moves out of the deletion test into `issuedCode`, together with the explanation of its key and of `first`. The value read is the same. The successful deletion test keeps all its checks: it waits for `left`, sees the session token gone, and sees the old credentials fail.

For the session side of a refusal, checking that some token is present is too weak, because a token replaced by mistake would satisfy it. `signIn` has the exact value in hand when it calls `saveSession`, so I keep it in `savedToken` and compare against it. `assertStillSignedIn` combines that with the `left` check. Both refusals share it, which keeps the meaning of "nothing happened" in one place and retains the existing assertion on `left`.

Asking whether a password works is already written out as a `runBlocking` login in the password and deletion tests, and the new checks would repeat it many more times. `canLogIn` takes the password and returns whether the response is successful. It does not save the returned token, so the probe leaves the session store alone. I still place session and profile checks before login probes in the refusals, in case the stub ties something to the latest login.

A successful password change is also only half proven today. The test logs in with `newpass1` but never tries `owner123` afterwards, so a server that accepted both would pass. Adding the negative login closes that. The shared form helper has a similar half-check: it asserts that "Passwords do not match" appears while the confirmation reads `newpass`, then completes it to `newpass1` without looking again. A warning that stuck would go unnoticed, so I assert that it is gone before submitting.

A refusal is only useful to the owner if it can be corrected, so each one gets a retry case. For the password, the first attempt uses `wrong12`, then the form is filled again with `owner123` and `newpass1` and submitted. I replace the text in all three fields instead of appending. I do not know from this code whether the form is emptied after a failure, and replacement gives the same contents either way. The click on the button moves into `submitPasswordChange` so that both attempts use the same narrowed lookup.

The deletion retry types the issued code over the wrong one and confirms again, without sending a second code. That pins down a behaviour: one slip should not cost the owner a code already received. It assumes that the code field stays open after "Wrong code" and that the stub keeps the code after a failed try. Both are probably so, but they still have to be checked when the case first runs. If either fails, it is worth deciding deliberately which behaviour is wanted.

The profile save test always changes both fields together, so it cannot notice a save that blanks or resets a field the owner left alone. A new case changes only the business name and compares the pair on the server with the new business name and the name read beforehand. The existing case keeps its expected pair and reads it through `storedProfile`, which returns the same two properties from `getMe`.

The other profile case types into both fields and never presses Save. It waits until both new texts are on screen, so the typing has been applied, and then expects the server to hold what it held before. This has a limit: it catches a save fired as the text changes, but not one that an app might delay for several seconds. A longer sleep would slow every run for little gain, so I accept that.

In the logout test, the present check is that no row in `devices` holds the push token. `none` is true for an empty table, so if `registerDevice` were refused the check would pass without logout removing anything, because the response is not examined. Asserting before the click that a row with that token exists makes the later absence meaningful. After logout I also log in with `owner123`, which separates ending a session from deleting the account, since both leave the screen and clear the token.

I considered checking the refusals only through the stub's tables, as the logout test does for devices. Logging in through the API is the better question for passwords and accounts, because it asks what the owner would experience and does not depend on how the stub stores credentials. The header comment needs a sentence on refusals and retries so that it describes what the tests now do, and the form helper's comment has to mention that the warning clears.

@@ -3,8 +3,9 @@
  * through the real API client, and the returned token is saved in the session store. The profile
  * content is then rendered with a view model built on that same client and store. Tests edit the
  * profile, change the password, delete the account with a sent code, or log out. Each result is
- * checked on screen and again by querying the server or the session. The screen's nav action sets
- * left, which is how tests see the screen being left.
+ * checked on screen and again by querying the server or the session. A refused attempt is checked
+ * the same way: nothing on the server or in the session may have moved, and a corrected retry must
+ * go through. The screen's nav action sets left, which is how tests see the screen being left.
  */
 package app.account
 
@@ -58,6 +59,11 @@
      * Set only by the screen's nav action; the delete and logout tests wait on it.
      */
     private var left = false
+    /**
+     * The token signIn stored. A refused attempt must leave exactly this value in the session, not
+     * just some token.
+     */
+    private lateinit var savedToken: String
 
     @Before
     fun signIn() {
@@ -66,6 +72,7 @@
             // The !! fails setup at once if the seeded owner cannot log in, rather than letting
             // later steps fail obscurely.
             val login = api.login(LoginRequest("owner@teltara.test", "owner123")).body()!!
+            savedToken = login.token
             session.saveSession(login.token, login.user.name, login.user.email)
         }
         val viewModel = AccountViewModel(api, session)
@@ -84,6 +91,34 @@
      * waiting, not fail.
      */
     private fun waitForText(text: String) = waitFor { rule.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty() }
+
+    /** Logs in as the owner with the given password; the returned token is not saved. */
+    private fun canLogIn(password: String) =
+        runBlocking { api.login(LoginRequest("owner@teltara.test", password)).isSuccessful }
+
+    /** The name and business name as the server holds them, whatever the screen shows. */
+    private fun storedProfile() = runBlocking { api.getMe().body()!!.let { it.name to it.businessName } }
+
+    /**
+     * For attempts the server turns down: the screen was not left, and the session still holds the
+     * token from signIn, so the owner can go on from here.
+     */
+    private fun assertStillSignedIn() {
+        assertFalse(left)
+        assertEquals(savedToken, session.getTokenFlow().value)
+    }
+
+    /**
+     * The code the stub server issued. Its OTP store is keyed by the number without its country
+     * prefix, and first holds the code.
+     */
+    private fun issuedCode(): String = server.server.store.otps["9800000001"]!!.first
+
+    /** The issued code with its last digit changed, so it is always wrong yet the right length. */
+    private fun wrongCode(): String {
+        val code = issuedCode()
+        return code.dropLast(1) + if (code.last() == '0') '1' else '0'
+    }
 
     @Test
     fun loadsProfile() {
@@ -101,14 +136,34 @@
         waitForText("Profile saved")
         // Reads back through the API, so the check covers what the server stored and not just the
         // UI state.
-        val me = runBlocking { api.getMe().body()!! }
-        assertEquals("Ravi S" to "Ravi Library", me.name to me.businessName)
+        assertEquals("Ravi S" to "Ravi Library", storedProfile())
+    }
+
+    @Test
+    fun savingOneFieldKeepsTheOther() {
+        val before = storedProfile()
+        rule.onNodeWithText("Sharma Study Centre").performTextReplacement("New Library")
+        rule.onNodeWithText("Save").performClick()
+        waitForText("Profile saved")
+        // The name was never touched, so the server must still hold the one it had.
+        assertEquals(before.first to "New Library", storedProfile())
+    }
+
+    @Test
+    fun unsavedTextStaysLocal() {
+        val before = storedProfile()
+        rule.onNodeWithText("Ravi Sharma").performTextReplacement("New Name")
+        rule.onNodeWithText("Sharma Study Centre").performTextReplacement("New Library")
+        waitForText("New Name")
+        waitForText("New Library")
+        // Both fields show the new text, but without Save none of it may reach the server.
+        assertEquals(before, storedProfile())
     }
 
     /**
      * Types a confirmation that is one character short (newpass against newpass1) and checks the
-     * mismatch warning. It then appends 1 so both fields read newpass1, and submits with the given
-     * current password.
+     * mismatch warning. It then appends 1 so both fields read newpass1, checks that the warning is
+     * gone, and submits with the given current password.
      */
     private fun changePassword(current: String) {
         rule.onNodeWithText("Current Password").performTextInput(current)
@@ -116,6 +171,11 @@
         rule.onNodeWithText("Confirm New Password").performTextInput("newpass")
         rule.onNodeWithText("Passwords do not match").assertExists()
         rule.onNodeWithText("Confirm New Password").performTextInput("1")
+        rule.onNodeWithText("Passwords do not match").assertDoesNotExist()
+        submitPasswordChange()
+    }
+
+    private fun submitPasswordChange() {
         // Narrowed to the clickable node with this text, and scrolled into view before the click.
         rule.onNode(hasText("Change Password") and hasClickAction()).performScrollTo().performClick()
     }
@@ -124,14 +184,34 @@
     fun changesPassword() {
         changePassword("owner123")
         waitForText("Password changed")
-        // The new password now logging in proves the change reached the server.
-        assertTrue(runBlocking { api.login(LoginRequest("owner@teltara.test", "newpass1")).isSuccessful })
+        // The new password now logging in proves the change reached the server, and the old one
+        // failing proves it was replaced.
+        assertTrue(canLogIn("newpass1"))
+        assertFalse(canLogIn("owner123"))
     }
 
     @Test
     fun wrongCurrentPasswordIsRefused() {
         changePassword("wrong12")
         waitForText("Failed: check current password")
+        assertStillSignedIn()
+        // The refusal must hold on the server too: the old password stays, the new one is not taken.
+        assertTrue(canLogIn("owner123"))
+        assertFalse(canLogIn("newpass1"))
+    }
+
+    @Test
+    fun correctedCurrentPasswordIsAccepted() {
+        changePassword("wrong12")
+        waitForText("Failed: check current password")
+        // Every field is replaced, so the retry holds whether or not the refusal emptied the form.
+        rule.onNodeWithText("Current Password").performTextReplacement("owner123")
+        rule.onNodeWithText("New Password").performTextReplacement("newpass1")
+        rule.onNodeWithText("Confirm New Password").performTextReplacement("newpass1")
+        submitPasswordChange()
+        waitForText("Password changed")
+        assertTrue(canLogIn("newpass1"))
+        assertFalse(canLogIn("owner123"))
     }
 
     /**
@@ -150,23 +230,36 @@
 
     @Test
     fun deletesAccountWithCode() {
-        // The stub server's OTP store is keyed by the number without its country prefix, and first
-        // holds the issued code.
-        deleteWithCode { server.server.store.otps["9800000001"]!!.first }
+        deleteWithCode { issuedCode() }
         waitFor { left }
         // Deletion also clears the stored token.
         assertNull(session.getTokenFlow().value)
         // The old credentials no longer log in.
-        assertFalse(runBlocking { api.login(LoginRequest("owner@teltara.test", "owner123")).isSuccessful })
+        assertFalse(canLogIn("owner123"))
     }
 
     @Test
     fun wrongCodeKeepsAccount() {
-        // A fixed code the test takes to differ from the one the server issued.
-        deleteWithCode { "000000" }
+        val before = storedProfile()
+        deleteWithCode { wrongCode() }
         waitForText("Wrong code")
-        // The nav action never fired, so the screen was not left.
-        assertFalse(left)
+        // The nav action never fired and the token was not cleared.
+        assertStillSignedIn()
+        // The account itself survives: its profile and its credentials are as before.
+        assertEquals(before, storedProfile())
+        assertTrue(canLogIn("owner123"))
+    }
+
+    @Test
+    fun rightCodeAfterWrongOneDeletesAccount() {
+        deleteWithCode { wrongCode() }
+        waitForText("Wrong code")
+        // No second send: one slip must not cost the owner the code already received.
+        rule.onNodeWithText("Code").performTextReplacement(issuedCode())
+        rule.onNodeWithText("Confirm").performClick()
+        waitFor { left }
+        assertNull(session.getTokenFlow().value)
+        assertFalse(canLogIn("owner123"))
     }
 
     @Test
@@ -177,6 +270,8 @@
                 api.registerDevice("Bearer ${session.getTokenFlow().value}", DeviceRegistrationRequest(it))
             }
         }
+        // Without this row, the check after logout would pass with nothing having been removed.
+        assertTrue(server.server.store.table("devices").any { it.str("token") == pushToken })
         rule.onNodeWithText("Log Out").performScrollTo().performClick()
         waitFor { left }
         assertNull(session.getTokenFlow().value)
@@ -184,5 +279,7 @@
         assertTrue(server.server.store.table("devices").none { it.str("token") == pushToken })
         // The push token itself was replaced, so fetching it again yields a different value.
         assertNotEquals(pushToken, runBlocking { FirebaseMessaging.getInstance().token.await() })
+        // Only the session ended: the account is still there to log in to.
+        assertTrue(canLogIn("owner123"))
     }
 }
